When a submitted code is rejected, the caller has no way to empty the code fields. The user has to press the clear key once per digit before typing again. The view should offer a single call that empties every field and sends the next digit back to the first field.

Today the only ways to remove digits are the on-screen clear key and typing over the last field. The clear key works one step at a time. With "4", "0", "2", "7" entered and mPosition at 4, one press empties field 4 only. The next press moves mPosition to 3 and empties field 3, so emptying the whole code takes four presses. A digit typed without clearing overwrites field 4, giving "4025" for a 5. enableOtp re-enables the fields, but its comment says the text and mPosition are left as they were. So a screen that re-enables the view after a failed check leaves the stale code in place. Both dialog fragments and the confirmation activity call submitCode and react in the listener. They probably want to start over after a rejection, and nothing lets them do it.

I want a public clearCode method next to enableOtp and disableOtp. Folding the reset into enableOtp would be shorter, but it would change what callers get today, and that comment explicitly promises the text survives. Faking presses on mFlClearKeyboard is also wrong: each press vibrates and plays a click through startSound, and that feedback belongs to user taps, not to a programmatic reset. The new method just sets all six fields to "" and sets mPosition back to 1.

I clear fields 5 and 6 in both modes. In four-field mode they are hidden and ignored by input, but submitCode still builds additionalCode from them. Emptying them keeps additionalCode "" after a reset, which is what it is before any input. I leave the keypad visibility and the enabled state alone, so a caller can combine clearCode with enableOtp or disableOtp in any order. After the reset, with "4", "0", "2", "7" entered, pressing 5 puts "5" into field 1 and moves mPosition to 2. In additional mode, a full six-digit entry likewise goes back to field 1.

The class header comment lists what the view does, so it should mention the reset as well. A test should fill four or six fields, call clearCode, and check three things. Every field is empty. The next keyClicked writes to field 1. Calling submitCode right afterwards shows the full_code_must snackbar instead of calling the listener.

@@ -5,7 +5,8 @@
  * was hidden. Digit keys fill the fields in order, tracked by mPosition, and the clear key steps
  * backward; every press of either vibrates and plays a click. submitCode checks the required
  * fields and hands the joined digits to the registered OnCodeListener, which must be registered
- * before submitCode is called.
+ * before submitCode is called. clearCode empties every field and sends the next digit back to
+ * field 1, so a rejected code can be retyped from the start.
  */
 package com.solbevex.service.custom;
 
@@ -357,6 +358,20 @@
     }
 
     /**
+     * Empties all six fields, including the extra ones in four-field mode, and moves mPosition
+     * back to 1. No sound or vibration is played, and the keypad and enabled state are unchanged.
+     */
+    public void clearCode(){
+        mEtNo1.setText("");
+        mEtNo2.setText("");
+        mEtNo3.setText("");
+        mEtNo4.setText("");
+        mEtNo5.setText("");
+        mEtNo6.setText("");
+        mPosition = 1;
+    }
+
+    /**
      * Hides the system keyboard through field 1 before disabling the fields. The on-screen
      * keypad's visibility is not changed.
      */
